Declaring ordering on the five-parameter builder is tedious when a service has to sit after several steps or types, or between two steps. Each constraint needs its own chained after or before call, and there is no single call that says "after this step and before that one". Services with many ordering constraints end up with long, repetitive chains. Callers should be able to pass several enum steps or types to after and before in one call, and to give both bounds of a window at once. The result must mean exactly the same as the equivalent chain of single calls, and existing calls and implementations must keep working.

VoidServiceBuilder5 is one stage of a typed builder chain. Its dependency methods move to VoidServiceBuilder6 and add one type parameter. Its ordering methods, the after and before overloads plus the deprecated afterBuildItem, all return VoidServiceBuilder5 with the same five parameters, so ordering can be mixed freely with dependency calls. Each ordering overload takes exactly one constraint: one Enum step, one String name, one List of name parts, or one Class with or without names. A service that must run after three enum steps needs three chained after calls. A service that must run inside a window needs an after call followed by a before call, and nothing in the signature shows that the two belong together.

The weakness is in the interface itself. It offers no way to express a group of ordering constraints as one request. It would be easy to add more abstract methods beside the existing overloads, but VoidServiceBuilderImpl5 implements this interface and lists every after and before overload explicitly. A new abstract method would break that class and every other implementer until each one catches up. The new operations add no new semantics, since each is a fixed composition of calls that already exist. So they belong here as default methods that delegate to the existing abstract overloads, and the implementations do not have to change at all.

I am adding four bulk forms and two window forms. afterAll and beforeAll take varargs of Enum<?> and of Class<?>. These are the two constraint kinds whose single form is unambiguous on its own. I am not giving them varargs of String. after(List<String>) already exists, and its implementation treats the list as name parts of one target, not as several targets. A String-varargs bulk form next to it would invite confusion about whether a list means one name or many. between takes two enum steps or two types and means "after the first and before the second".

I am using new names rather than overloading after and before with varargs. after(Enum<?>) and after(Enum<?>...) could coexist, because Java prefers the non-varargs overload for a single argument. But after(Class<?>) beside after(Class<?>...) and after(Class<?>, String) beside it makes call sites harder to read, and a call with no arguments would quietly resolve to the varargs form. Distinct names keep the existing overload set exactly as it is today. Every current call resolves to the same method as before.

Each default folds over its arguments by reassigning a local builder to the result of the previous call. It does not call after on this repeatedly and discard the results. The contract only promises that each ordering call returns a VoidServiceBuilder5. Today's implementation probably returns itself, but an implementation that returns a fresh, immutable stage would lose every constraint except the last if the return values were ignored. Chaining through the returned value makes afterAll(A, B) literally the same as after(A).after(B), whatever the implementer does. between likewise returns after(first).before(last), applied in that order.

For edge cases, an empty varargs array runs the loop zero times and returns this unchanged, so afterAll(new Enum<?>[0]) is a harmless no-op and not an error, while afterAll() with no arguments does not compile because both varargs overloads apply. Duplicate arguments are forwarded as duplicate single calls, so they get whatever the single-call path does with a repeated constraint. A null array would fail in the loop header. I am deliberately adding no guard, because the single-value overloads do not guard their arguments either, and the failure mode should match. between does not check whether its two bounds contradict each other. That stays the job of whatever resolves the ordering graph, exactly as it is for two hand-written calls.

For example, with an enum Phase holding CONFIG, LOGGING and RUNTIME, building the constraints today means writing after(Phase.CONFIG).after(Phase.LOGGING).before(Phase.RUNTIME). With the new methods, afterAll(Phase.CONFIG, Phase.LOGGING).before(Phase.RUNTIME) makes exactly the same three calls in the same order. between(Phase.LOGGING, Phase.RUNTIME) makes after(Phase.LOGGING) and then before(Phase.RUNTIME). For types, beforeAll(A.class, B.class) becomes before(A.class).before(B.class). Each call returns VoidServiceBuilder5<P1, P2, P3, P4, P5>, so require, request and consumeAll can follow as usual.

Other comments need updating. The header comment says ordering methods return VoidServiceBuilder5 itself, and that stays true, but it should mention the convenience forms. The comment on the after block says every after overload returns the same type. It should also say that the bulk and window forms keep that property and are defined entirely through the single-constraint methods. The interface Javadoc gains a sentence saying so. The sibling builders of other arities probably want the same methods. That is a separate change per stage, and this one stays with the five-parameter stage.

A test should use a recording implementation whose after and before return a new recording stage, not this. It should assert that afterAll(X, Y) records after X then after Y on the final stage, and that between(X, Y) records after X then before Y. It should also check that afterAll(new Enum<?>[0]) returns the same instance. A compile-level check should confirm that after(Phase.CONFIG) with a single argument still binds to the abstract overload.

@@ -1,7 +1,8 @@
 /*
  * Declares the five-parameter stage of the typed builder chain. Each dependency method returns
  * VoidServiceBuilder6 with the existing five types carried forward unchanged and one new type
- * appended. Ordering methods return VoidServiceBuilder5 itself. The start methods take an action
+ * appended. Ordering methods return VoidServiceBuilder5 itself, including the bulk and window forms,
+ * which are default methods composed from the single-constraint ones. The start methods take an action
  * whose first argument is a start context and whose remaining arguments follow the order in which
  * the dependencies were declared.
  */
@@ -19,6 +20,9 @@
  * The appended P6 depends on the method: require gives P6, request gives Optional<P6>, and
  * consumeAll gives Map<String, P6>. For example, consumeAll(E.class, names) yields
  * VoidServiceBuilder6<P1, P2, P3, P4, P5, Map<String, E>>.
+ *
+ * Ordering constraints may be declared one at a time or in groups; grouped forms behave exactly like
+ * the equivalent chain of single after or before calls.
  */
 public interface VoidServiceBuilder5<P1, P2, P3, P4, P5> {
 
@@ -38,7 +42,8 @@
 
     /**
      * Every after overload returns the same five-parameter type, so ordering calls can be
-     * interleaved with dependency calls.
+     * interleaved with dependency calls. The bulk forms keep that property and are defined purely
+     * in terms of the single-constraint overloads.
      */
     VoidServiceBuilder5<P1, P2, P3, P4, P5> after(Enum<?> step);
 
@@ -52,6 +57,28 @@
 
     VoidServiceBuilder5<P1, P2, P3, P4, P5> after(Class<?> type, List<String> names);
 
+    /**
+     * Same as calling after(Enum) once per step, in order, chaining through each returned builder.
+     */
+    default VoidServiceBuilder5<P1, P2, P3, P4, P5> afterAll(Enum<?>... steps) {
+        VoidServiceBuilder5<P1, P2, P3, P4, P5> builder = this;
+        for (Enum<?> step : steps) {
+            builder = builder.after(step);
+        }
+        return builder;
+    }
+
+    /**
+     * Same as calling after(Class) once per type, in order, chaining through each returned builder.
+     */
+    default VoidServiceBuilder5<P1, P2, P3, P4, P5> afterAll(Class<?>... types) {
+        VoidServiceBuilder5<P1, P2, P3, P4, P5> builder = this;
+        for (Class<?> type : types) {
+            builder = builder.after(type);
+        }
+        return builder;
+    }
+
     VoidServiceBuilder5<P1, P2, P3, P4, P5> before(Enum<?> step);
 
     VoidServiceBuilder5<P1, P2, P3, P4, P5> before(String name);
@@ -61,6 +88,42 @@
     VoidServiceBuilder5<P1, P2, P3, P4, P5> before(Class<?> type, String name);
 
     VoidServiceBuilder5<P1, P2, P3, P4, P5> before(Class<?> type, List<String> names);
+
+    /**
+     * Same as calling before(Enum) once per step, in order, chaining through each returned builder.
+     */
+    default VoidServiceBuilder5<P1, P2, P3, P4, P5> beforeAll(Enum<?>... steps) {
+        VoidServiceBuilder5<P1, P2, P3, P4, P5> builder = this;
+        for (Enum<?> step : steps) {
+            builder = builder.before(step);
+        }
+        return builder;
+    }
+
+    /**
+     * Same as calling before(Class) once per type, in order, chaining through each returned builder.
+     */
+    default VoidServiceBuilder5<P1, P2, P3, P4, P5> beforeAll(Class<?>... types) {
+        VoidServiceBuilder5<P1, P2, P3, P4, P5> builder = this;
+        for (Class<?> type : types) {
+            builder = builder.before(type);
+        }
+        return builder;
+    }
+
+    /**
+     * Places the service after the first step and before the last one; same as after(first).before(last).
+     */
+    default VoidServiceBuilder5<P1, P2, P3, P4, P5> between(Enum<?> first, Enum<?> last) {
+        return after(first).before(last);
+    }
+
+    /**
+     * Places the service after the first type and before the last one; same as after(first).before(last).
+     */
+    default VoidServiceBuilder5<P1, P2, P3, P4, P5> between(Class<?> first, Class<?> last) {
+        return after(first).before(last);
+    }
 
     /**
      * Deprecated. It accepts only BuildItem subclasses and returns the same builder type.
